Getting only the services or only the set items of a cart item currently means converting the whole cart item to its local entity and then discarding everything except one list. At least one caller already does this for services. That is wasted work, and it hides what the caller wants.

Let callers obtain either child list directly from a cart item, with the same rules as the full conversion: set items carry the cart item's quantity, services keep their own, and missing services give an empty list. Full conversion must return exactly what it returns today.

The mapper has one public way in: `invoke`, which takes a `CartDto` and returns a complete `CartEntity`. The rules for the two child lists sit inline in that constructor call. Set items are built in a nested lambda under `sets`, and services go through `serviceToChildCartEntity` under `services`. Neither list can be reached without building everything around it, including the top-level columns and the conversion of the product price with `toInt`.

This matters in practice because the cart repository calls the mapper and immediately reads `.services` from the result. The set items and the product's own fields are mapped there only to be dropped. The cost per item is small, but the call reads as if a full entity were needed, and a services-only path should not depend on the product price converting cleanly.

The obvious shortcut is to make `serviceToChildCartEntity` public. I decide against it because it handles a single service and leaves the rest to the caller, who would have to repeat the fallback for absent services and the iteration. It also does nothing for set items, whose quantity comes from the parent cart item and not from the item itself. Both rules belong to the cart item, so the right input is the `CartDto`, and the right output is the finished list.

A separate mapper class for children is another option, but it would need its own registration for injection and would split one set of rules over two classes. I prefer two public functions on the existing class, with `invoke` delegating to them. The inline set mapping then moves out of the constructor call instead of being copied, so the full conversion and the direct paths cannot drift apart. Taking the whole `CartDto` also leaves no way to pass a set quantity that disagrees with the cart item.

Take a cart item with quantity 3, two set items, and one service with quantity 1. Today `invoke` gives two set children with quantity 3 and one service child with quantity 1, and a caller after the service has to build all of that first. With the new functions, `servicesToChildCartEntities` returns just the one service child with quantity 1, and `setsToChildCartEntities` returns just the two set children with quantity 3. `invoke` on the same item still produces both lists with those values.

The second case is a product whose `services` is null. The present expression falls back to `emptyList()`, so the entity gets an empty list. I keep that fallback inside the services function, so a direct caller gets an empty list too and needs no null check. I leave `sets` without a fallback, since it is mapped today without one. The price rules also stay as they are: set prices go through `toInt`, while service prices are passed through untouched.

Compatibility is simple. The class still implements `(CartDto) -> CartEntity` and its constructor takes no arguments, so the injection setup and the existing calls keep working. The order of both lists follows the source, because `map` is still what builds them. The header comment describes how children are produced, so it should also say that each list is available separately. Switching the repository to the services function is a natural follow-up, but nothing here depends on it.

Tests should pin that each function returns the same list as the matching property of the entity from `invoke`, for an item with both set items and services. One case should use a parent quantity that differs from the service's quantity, so that mixing up the two rules fails visibly. Another should cover null `services` through both the direct function and `invoke`, expecting an empty list from each. Comparing field by field is the safer form unless `ChildCartEntity` is a data class, which it probably is but still has to be checked.

@@ -3,7 +3,8 @@
  * (CartDto) -> CartEntity, so an instance is called like a function. The top-level product fills
  * the entity's own columns, and packagePrice and price pass through toInt. Set items become child
  * entities that take the cart item's quantity. Services become child entities through
- * serviceToChildCartEntity and keep their own quantity.
+ * serviceToChildCartEntity and keep their own quantity. Either list of children can also be mapped
+ * on its own, without building the whole CartEntity; invoke uses the same two functions.
  */
 package ua.com.welvilor.data.datasource.mappers
 
@@ -13,6 +14,14 @@
 import ua.com.welvilor.data.datasource.network.model.cart.CartServiceDto
 
 class CartDtoToCartEntityMapper: (CartDto) -> CartEntity {
+    /**
+     * Maps only the services of a cart item. Absent services give an empty list.
+     */
+    fun servicesToChildCartEntities(dto: CartDto): List<ChildCartEntity> =
+        (dto.product.services ?: emptyList()).map {
+            serviceToChildCartEntity(it)
+        }
+
     /**
      * Copies a service field by field. Unlike set items, its price is passed through without toInt
      * and its own quantity is kept.
@@ -31,6 +40,25 @@
         }
     }
 
+    /**
+     * Maps only the set items of a cart item.
+     */
+    fun setsToChildCartEntities(dto: CartDto): List<ChildCartEntity> =
+        dto.product.sets.map {
+            with(it) {
+                // Set items take the quantity of the parent cart item
+                ChildCartEntity(
+                    id = id,
+                    classId = classId,
+                    code = code,
+                    price = price.toInt(),
+                    title = title,
+                    quantity = dto.quantity,
+                    imageUrl = imageUrl
+                )
+            }
+        }
+
     override fun invoke(dto: CartDto): CartEntity {
         return CartEntity(
             orderItemId = dto.orderItemId,
@@ -44,23 +72,8 @@
             price = dto.product.price.toInt(),
             title = dto.product.title,
             imageUrl = dto.product.imageUrl,
-            sets = dto.product.sets.map {
-                with(it) {
-                    // Set items take the quantity of the parent cart item
-                    ChildCartEntity(
-                        id = id,
-                        classId = classId,
-                        code = code,
-                        price = price.toInt(),
-                        title = title,
-                        quantity = dto.quantity,
-                        imageUrl = imageUrl
-                    )
-                }
-            },
-            services = (dto.product.services ?: emptyList()).map {
-                serviceToChildCartEntity(it)
-            },
+            sets = setsToChildCartEntities(dto),
+            services = servicesToChildCartEntities(dto),
 
         )
     }
